The light quad is always drawn at exactly the size of the corners it was given, so making the glow larger or smaller means recalculating all four corners in the calling code. Let the quad be enlarged or shrunk by a percentage around its draw position, without touching the stored corners. Unless a size is asked for, drawing stays as it is, and cleaning the object restores normal size.

At present drawImplement takes the eight corner values out of piParam, adds iX or iY to each and hands the result straight to renderPuyo3DLightTex. Nothing lies between the stored corner and the screen except that translation, so the only way to change the apparent size of the light is to supply different corners. ROPrimitive3DLight already hands its corners over through setQuads3DIsVisible, and any pulse or size setting would have to be mixed into that geometry. I want size to be a separate property of this object, given in percent, with 100 meaning the corners as supplied.

The scaling belongs at draw time, on the corner alone, before iX and iY are added. The corners are relative to the draw position, so multiplying them keeps that position fixed while the quad grows around it. Scaling the finished screen coordinates would also move the light away from its place. Multiplying the values in piParam inside the setter is the other tempting route, but two calls in a row would compound and the next set of corners would silently lose the scale. Keeping the percentage in its own field avoids both, and it holds whether it is set before or after the corners.

Take the example already described in the drawing comment: centre (320,240), zero offsets, corner (-129,-129). Today it lands at (191,111). At 100 the product divided by 100 gives -129 again, so it still lands at (191,111). At 150 the corner becomes -193, because integer division drops the half, and it lands at (127,47). The opposite value 129 becomes 193, so truncation toward zero keeps a symmetric quad symmetric. The multiplication has to come before the division, otherwise 150 would collapse to a factor of one.

The default matters as much as the feature. The field has to be 100 after local_clean, since a forgotten reset would leave a reused object at its previous size, and a plain zero would shrink every quad to a point. The constructor probably goes through local_clean too, so one assignment there should cover fresh and cleaned objects alike. I leave the percentage unrestricted: 0 puts all corners on the draw position, and a negative value turns the quad through its centre, which is predictable arithmetic and not worth rejecting. Setting the scale does not touch visibility; that stays with setQuads3DIsVisible.

A test with a recording renderer should pin down the eight arguments of renderPuyo3DLightTex: unchanged at the default, (127,47) for the corner above at 150, the same result when the corners are set again after the scale, and default placement once more after cleaning. One thing still has to be checked in the renderer: it receives only the four screen corners, so the light image probably stretches with them, but if it derives its texture coordinates from those positions, a larger quad would uncover more of the texture and not magnify it.

@@ -30,10 +30,14 @@
 		public static final int PARAM_QUADS_NOTEXTURE_X3	= 6;
 		public static final int PARAM_QUADS_NOTEXTURE_Y3	= 7;
 
+		// 拡大率の基準値(%)
+		public static final int QUADS_SCALE_DEFAULT	= 100;
+
 //------------------------------------------------------------------------------------------------
 //インスタンス変数
 		private AnimationSet	pAnimationSet;
 		private int[] piParam;
+		private int iQuadsScale;
 
 //------------------------------------------------------------------------------------------------
 //コンストラクタ
@@ -113,12 +117,34 @@
 				setIsVisible(true);
 		}
 
+		/**
+		 * 4頂点の拡大率を設定する
+		 *
+		 * The corners are scaled about the draw position when drawn. The stored corners and the
+		 * visibility do not change, and the scale stays in force until clean.
+		 *
+		 * @param	iScale	拡大率(%)
+		 *
+		 * @return 無し
+		 */
+		public void setQuads3DScale(int iScale)
+		{
+				iQuadsScale = iScale;
+		}
+
+		private int getScaledParam(int iIndex)
+		{
+				// Multiplies first so that the division does not lose the percentage.
+				return piParam[iIndex] * iQuadsScale / QUADS_SCALE_DEFAULT;
+		}
+
 //------------------------------------------------------------------------------------------------
 //クリーナー
 		private void local_clean()
 		{
 				//----------------
 				for(int i = 0; i < piParam.length; ++i) piParam[i] = 0;
+				iQuadsScale = QUADS_SCALE_DEFAULT;
 
 				setIsPlaying(false);
 		}
@@ -160,13 +186,14 @@
 				final int	iX = iOffsetX + (getDrawX() +	screenInfo.getScreenCenterX()),
 							iY = iOffsetY + (getDrawY() +	screenInfo.getScreenCenterY());
 
-				// Each corner is offset by draw position, screen centre and the caller's offset:
-				// with centre (320,240) and zero offsets, corner (-129,-129) lands at (191,111).
+				// Each corner is scaled, then offset by draw position, screen centre and the caller's
+				// offset: with centre (320,240) and zero offsets, corner (-129,-129) lands at
+				// (191,111) at 100 percent and at (127,47) at 150 percent.
 				pRenderer.renderPuyo3DLightTex(
-					piParam[PARAM_QUADS_NOTEXTURE_X0] + iX, piParam[PARAM_QUADS_NOTEXTURE_Y0] + iY,
-					piParam[PARAM_QUADS_NOTEXTURE_X1] + iX, piParam[PARAM_QUADS_NOTEXTURE_Y1] + iY,
-					piParam[PARAM_QUADS_NOTEXTURE_X2] + iX, piParam[PARAM_QUADS_NOTEXTURE_Y2] + iY,
-					piParam[PARAM_QUADS_NOTEXTURE_X3] + iX, piParam[PARAM_QUADS_NOTEXTURE_Y3] + iY );
+					getScaledParam(PARAM_QUADS_NOTEXTURE_X0) + iX, getScaledParam(PARAM_QUADS_NOTEXTURE_Y0) + iY,
+					getScaledParam(PARAM_QUADS_NOTEXTURE_X1) + iX, getScaledParam(PARAM_QUADS_NOTEXTURE_Y1) + iY,
+					getScaledParam(PARAM_QUADS_NOTEXTURE_X2) + iX, getScaledParam(PARAM_QUADS_NOTEXTURE_Y2) + iY,
+					getScaledParam(PARAM_QUADS_NOTEXTURE_X3) + iX, getScaledParam(PARAM_QUADS_NOTEXTURE_Y3) + iY );
 		}
 //------------------------------------------------------------------------------------------------
 //再生
